The three deferred actions this runnable carries are picked by bare numbers, 0, 1 and 2, and their operands are untyped objects that are only cast back when the runnable finally runs, often on the UI thread long after it was built. A wrong pairing of action and operands is never caught where the mistake is made. It surfaces later as a ClassCastException far from its cause, or not at all if the fragment has detached by then. The actions should have readable names and typed ways to build them. Mismatched operands should be rejected with a clear message when the runnable is created.

Today the runnable is a small tagged union. `actionType` selects a branch in `run()`, and `primary` and `secondary` are plain `Object` references that each branch casts to what it expects. Branch 0 treats `primary` as an `AbstractFilterFragment`. Branch 1 treats `primary` as a `PurgeOrFilterTask`, its `owner` as an `AbstractFilterFragment`, and `secondary` as a `FilterAdapter`. The default branch, reached for 2 and anything else, treats `secondary` as a nullable `Runnable` and `primary` as a `FilterAdapter`. Nothing checks these assumptions until `run()` executes.

That timing is the real weakness. The fragment builds type 0 once and keeps it. The worker task builds type 1 and posts it to the UI handler. The back wrapper is stored on an adapter and runs when the screen pops. In every case, construction and execution are separated by a thread hop or a user action. A wrong operand therefore produces a stack trace that points into `run()`, not at the line that built the bad runnable. In branch 1 it can vanish entirely. If `fragmentIsDetached()` returns true, the method returns before the `(FilterAdapter) secondary` cast, so a wrong adapter argument goes unnoticed until the one run where the fragment happens to be attached.

Take `new AdapterTaskRunnable(1, task, someString)` as an example. Under the present lines it constructs fine. When it runs on the UI thread it either logs "Dropping event; ui is detached" and returns, or throws ClassCastException from the adapter cast. With the new lines, the constructor throws IllegalArgumentException on the calling thread, and the message names `java.lang.String` as what it got. A correct call such as the fragment's `(0, this, actionButton)` passes the check, since `this` is an `AbstractFilterFragment`, and behaves exactly as before.

I considered splitting the class into three small runnables, one per action. That would give real static types. But the public `actionType`, `primary` and `secondary` fields are part of the contract. `DeferredActionRunnable` casts its target back to `AdapterTaskRunnable` and very probably reads those fields. The two existing callers also use the three-argument constructor with literal numbers. So I keep the class, the fields and both constructors, and layer three things on top. First, public constants `ACTION_REFRESH_BUTTON`, `ACTION_APPLY_ADAPTER` and `ACTION_WRAP_BACK`, keeping the values 0, 1 and 2 so existing callers are unaffected. Second, typed static factories, `forButtonRefresh` and `forConfiguredAdapter`, for new code. Third, a private `checkOperands` called from the general constructor, which mirrors the casts `run()` will perform.

The back-wrapper constructor now delegates to the general one with `ACTION_WRAP_BACK`, so it goes through the same check. Its parameters are already typed, so the only new outcome is for a null `oldAdapter`. That now fails at construction, where today it would throw NullPointerException at `notifyDataSetChanged()` when the screen pops. The check otherwise mirrors the existing null handling. A null `initialRunnable` is still accepted, because the default branch explicitly skips it. For the adapter action I also allow a null `secondary`, since today a null cast succeeds and is handed to `moveForwardWithConfiguredAdapter`. Changing what that method receives is not my business here. Only a non-null value of the wrong type is rejected.

Unknown action types still fall to the default branch, as the comment in `run()` says. The check applies the default branch's expectations to them rather than rejecting them outright, so nothing that works today stops working. The branch-1 check also inspects `owner` at construction. The worker task builds the runnable in the same expression where it already casts `owner` to `AbstractFilterFragment`, so the owner is set by then.

For the button action I only check `primary`. `secondary` there is the action button, which this class never touches; the deferred runnable presumably uses it. I do not want to impose a type on it that I cannot confirm from here. The factory does take a `View`, since the class header describes it as the fragment's floating button and `View` is already imported.

The `run()` switch now uses the constants as case labels. The header comment and the back constructor's javadoc are adjusted to name the constant and to say that operands are checked at construction. The rest of the comments remain accurate.

A test should pin down several things. Each factory produces the same `actionType`, `primary` and `secondary` that the numeric constructor does. Passing a non-fragment as type 0's primary, a non-adapter as type 1's secondary, or a null adapter to the back wrapper throws IllegalArgumentException whose message names the offending class, or null for the null adapter. A null wrapped runnable and a null configured adapter are both still accepted. An unknown type such as 7 with a `FilterAdapter` primary still constructs and runs the refresh path.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of three deferred actions chosen by actionType, holding its operands
- * as untyped primary and secondary references that each branch casts back. The filter fragment
+ * as untyped primary and secondary references that each branch casts back; the operands are
+ * checked against the action type when the runnable is built. The filter fragment
  * uses it to refresh its floating button when settings change, to apply an adapter built on a
  * worker thread, and to wrap a screen's back callback so the parent adapter is refreshed on pop.
  */
@@ -15,24 +16,72 @@
 
 public final class AdapterTaskRunnable implements Runnable {
 
+    /** Refreshes the fragment's floating button from its filter settings; primary is the fragment. */
+    public static final int ACTION_REFRESH_BUTTON = 0;
+    /** Applies an adapter built by a worker task; primary is the task, secondary the adapter. */
+    public static final int ACTION_APPLY_ADAPTER = 1;
+    /** Runs a wrapped back callback, then refreshes the parent adapter held as primary. */
+    public static final int ACTION_WRAP_BACK = 2;
+
     public final int actionType;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * Builds the back wrapper: actionType 2 falls to the default branch, which runs
+     * Builds the back wrapper: ACTION_WRAP_BACK falls to the default branch, which runs
      * initialRunnable and then refreshes oldAdapter.
      */
     public AdapterTaskRunnable(Runnable initialRunnable, FilterAdapter oldAdapter) {
-        this.actionType = 2;
-        this.primary = oldAdapter;
-        this.secondary = initialRunnable;
+        this(ACTION_WRAP_BACK, oldAdapter, initialRunnable);
     }
 
     public AdapterTaskRunnable(int actionType, Object primary, Object secondary) {
+        checkOperands(actionType, primary, secondary);
         this.actionType = actionType;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static AdapterTaskRunnable forButtonRefresh(AbstractFilterFragment fragment, View actionButton) {
+        return new AdapterTaskRunnable(ACTION_REFRESH_BUTTON, fragment, actionButton);
+    }
+
+    public static AdapterTaskRunnable forConfiguredAdapter(PurgeOrFilterTask task, FilterAdapter adapter) {
+        return new AdapterTaskRunnable(ACTION_APPLY_ADAPTER, task, adapter);
+    }
+
+    // Mirrors the casts made in run() so a mismatched operand fails where the runnable is built.
+    private static void checkOperands(int actionType, Object primary, Object secondary) {
+        switch (actionType) {
+
+            case ACTION_REFRESH_BUTTON:
+                if (!(primary instanceof AbstractFilterFragment)) {
+                    throw new IllegalArgumentException("Button refresh needs a filter fragment, got " + describe(primary));
+                }
+                break;
+
+            case ACTION_APPLY_ADAPTER:
+                if (!(primary instanceof PurgeOrFilterTask)
+                        || !(((PurgeOrFilterTask) primary).owner instanceof AbstractFilterFragment)) {
+                    throw new IllegalArgumentException("Adapter apply needs a task owned by a filter fragment, got " + describe(primary));
+                }
+                if (secondary != null && !(secondary instanceof FilterAdapter)) {
+                    throw new IllegalArgumentException("Adapter apply needs a filter adapter, got " + describe(secondary));
+                }
+                break;
+
+            default:
+                if (!(primary instanceof FilterAdapter)) {
+                    throw new IllegalArgumentException("Back wrapper needs a parent filter adapter, got " + describe(primary));
+                }
+                if (secondary != null && !(secondary instanceof Runnable)) {
+                    throw new IllegalArgumentException("Back wrapper needs a runnable, got " + describe(secondary));
+                }
+        }
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     @Override
@@ -40,7 +89,7 @@
 
         switch (actionType) {
 
-            case 0:
+            case ACTION_REFRESH_BUTTON:
                 AbstractFilterFragment fragment = (AbstractFilterFragment) primary;
                 // Visibility is computed here but applied later through the fragment's main-looper
                 // handler, so this branch may run off the UI thread; e.g. unchanged settings give
@@ -50,7 +99,7 @@
                 AbstractFilterFragment.getUiHandler(fragment).post(new DeferredActionRunnable(this, visibility, 2));
                 break;
 
-            case 1:
+            case ACTION_APPLY_ADAPTER:
                 PurgeOrFilterTask task = (PurgeOrFilterTask) primary;
                 AbstractFilterFragment filterFragment = (AbstractFilterFragment) task.owner;
 
